The connecting aisle can split its z range into segments at the crossings, but nothing can ask it where a given z lies. Route planning cannot learn which segment a shuttle is in, which crossing serves a storage aisle, or which crossings a move from one z to another passes. The segment and block-crossing caches are also never dropped when crossings, coordinate blocks, crossingX or the aisle number change, so answers can describe an old layout. We want these queries answered from the current layout, with segment boundaries handled in a documented way.

Today the aisle holds two lazily built lists. The first is roamingSegments, which getSegments stores once it has found at least one crossing. The second is blockCrossingPointsCache, which getBlockCrossingInfos fills. The field comments only say that both are transient, so they are rebuilt after deserialization. Neither onPropertiesChanged nor any of the setters touches them. onPropertiesChanged reads connectingAisle, orientation, coordinates, crossings and crossingX back from the properties. After it runs, the old segments stay cached even if the user has moved a crossing or changed crossingX in the editor.

The second gap is the query side. The class can say whether a storage aisle is crossed at all, because crossesAisle returns a boolean. It can also hand out the whole list of segments and the whole list of block-crossing infos. Anything that wants to move a roaming shuttle along this aisle has to repeat the same searches itself. It has to find the centre z of the crossing with a given storage aisle, find the segment holding a z, and collect the crossings between a start z and a target z, in travel order. These questions belong to the aisle, because the aisle owns the crossings and the segment split.

I also want to tidy the way getSegments builds its list before I add queries on top of it. The loop finds the first and last crossings with equals against get(0) and get(size - 1), and the next crossing with indexOf(crossing) + 1. If two infos compare equal, for example a duplicated crossing entry and an equals based on value, indexOf returns the first one again. That gives a wrong neighbour, and the last-segment test can fire for the wrong element. Building the segments by position avoids that and is easier to read. The first segment runs from the left end of the aisle range to the first centre. Then comes one segment per pair of neighbouring centres. The last segment runs from the last centre to the right end of the range. With distinct infos the result is exactly what the present loop produces, in the same order. The filter and sort in front of it stay as they are. The rule that an empty result is not cached also stays, through an early return of the still-empty list.

For the running example in the javadoc, crossings at 100 and 300 on a range of 0 to 500, both the present loop and the positional one give (0,100), (100,300) and (300,500). A single crossing at 200 gives (0,200) and (200,500) under both. The positional version adds the first segment unconditionally, then one middle segment per pair, of which there are none here, then the last. That matches the present behaviour, where the single element counts as both first and last.

For cache dropping, I add a small public method that sets roamingSegments to null and assigns a fresh empty list to blockCrossingPointsCache. I assign rather than clear because callers may still hold the list that getBlockCrossingInfos returned. Clearing it would empty their copy under them. I call this method at the end of onPropertiesChanged, and in setConnectingAisle, setCoordinates, setCrossingsZ and setCrossingX. Those are all the fields the segment split and the block-crossing infos depend on, apart from the linked shuttle's SFA. The builder sets up a fresh aisle through these setters, together with setOrientation and setId. On a new object the reset is harmless, because both caches are empty anyway.

Orientation and the flips and rotations do not need a reset. They change sizes, orientation and the invertZ flag of the coordinate blocks. Segments and block-crossing infos hold only z and x values plus a reference back to this aisle, and canvas positions are computed from that reference on demand. The SFA's clearances do feed into the block-crossing infos, and the aisle cannot see when they change. That is why the reset is public rather than private: whoever edits the SFA can drop the aisle's caches explicitly.

I considered clearing the caches only in onPropertiesChanged and leaving the setters alone. The setters are a public way to reshape the aisle, though, and a planner working on a builder-made aisle would otherwise meet the same stale state. I also considered rebuilding the segments eagerly on every change. That would call getBlockCrossingInfos at a point where no shuttle is linked yet, and getBlockCrossingInfos needs a linked shuttle. Lazy rebuilding after a reset keeps that requirement where it already is.

The first new query returns the centre z of the crossing with a given storage aisle as an Optional, taking the first match in the crossings list, as crossesAisle does. crossesAisle then becomes a check on whether that Optional is present, which gives the same true or false for every input. On top of it, a lookup returns the block-crossing info for a storage aisle. It searches getBlockCrossingInfos for the entry whose centre z matches. I compare through an int local, so the comparison holds whether getCenterZ returns int or Integer.

For the segment lookup I need a rule for z values that sit exactly on a boundary, because neighbouring segments share their end points. A segment holds z from its start up to but not including its end. The last segment also holds its end, so the far end of the aisle range is not orphaned. A z on a crossing centre therefore belongs to the segment that starts there. With the 100/300 example, z 50 gives index 0, z 100 gives 1, z 300 gives 2 and z 500 gives 2. z 600 and z -10 give -1, as does any z when there are no segments. A second method wraps this and returns the segment itself as an Optional.

The third query collects the block-crossing infos whose centre lies in the closed interval between a start z and a target z. It sorts them ascending when moving up and descending when moving down, which is the order in which the shuttle meets them. From 50 to 400 it yields the crossings at 100 and 300. From 400 to 50 it yields 300 then 100. From 100 to 100 it yields only the crossing at 100. I include both ends because a shuttle starting or stopping on a crossing centre occupies that crossing.

Edge cases carry over from getBlockCrossingInfos. Without a linked roaming shuttle it throws, because it calls next() on the linked set. With no coordinate blocks, the stream get() throws. With no SFA, it returns an empty list. The new queries call it, so they share those preconditions, and I say so in their javadoc rather than hiding the failures. With no SFA, the segment queries answer -1 and empty, and nothing is cached, so they try again next time.

Nothing a caller relies on changes shape. getSegments keeps its signature, its contents and its habit of returning the cached list itself. crossesAisle keeps its result. The setters keep their signatures. The two field comments and the getSegments javadoc must now mention that the caches are dropped on changes, otherwise they would be wrong.

A test should build an aisle with crossings at 100 and 300 and one coordinate block over 0 to 500, and link it to a shuttle with an SFA. It should pin the three segments and the boundary indices listed above. It should check the ordering of the between query in both directions, and that the info lookup for an uncrossed storage aisle is empty. It should also check that calling setCrossingsZ with a single crossing at 200 makes getSegments return (0,200) and (200,500) rather than the old three segments.

@@ -44,13 +44,15 @@
 	protected int crossingX;
 	
 	/**
-	 * Cached result of getSegments; transient, so it is rebuilt after deserialization.
+	 * Cached result of getSegments; transient, so it is rebuilt after deserialization. Dropped by
+	 * resetRoamingCaches whenever crossings, coordinates, crossingX or the aisle number change.
 	 */
 	private transient List<Pair<Integer, Integer>> roamingSegments;
 	
 	/**
 	 * Filled lazily by getBlockCrossingInfos; transient, so it is null after deserialization and
-	 * recreated there.
+	 * recreated there. Replaced by a fresh empty list in resetRoamingCaches, so it is rebuilt for
+	 * the current layout on the next call.
 	 */
 	protected transient List<FlexiBlockCrossingInfo> blockCrossingPointsCache;
 	
@@ -70,6 +72,7 @@
 		coordinates			= getListProperty("coordinates", RoamingCoordinates.class);
 		crossings	 = getListProperty("crossings", FlexiShuttleRoamingCrossing.class);
 		crossingX 			= getIntegerProperty("crossingX");
+		resetRoamingCaches();
 	}
 
 	@Override
@@ -266,6 +269,7 @@
 
 	public void setConnectingAisle(int connectingAisle) {
 		this.connectingAisle = connectingAisle;
+		resetRoamingCaches();
 	}
 
 	public List<RoamingCoordinates> getCoordinates() {
@@ -274,6 +278,7 @@
 
 	public void setCoordinates(List<RoamingCoordinates> coordinates) {
 		this.coordinates = coordinates;
+		resetRoamingCaches();
 	}
 
 	public String getOrientation() {
@@ -290,6 +295,7 @@
 
 	public void setCrossingsZ(List<FlexiShuttleRoamingCrossing> crossings) {
 		this.crossings = crossings;
+		resetRoamingCaches();
 	}
 
 	public int getCrossingX() {
@@ -298,6 +304,7 @@
 
 	public void setCrossingX(int crossingX) {
 		this.crossingX = crossingX;
+		resetRoamingCaches();
 	}
 	
 	@Override
@@ -315,6 +322,8 @@
 	 * Example: crossings at z 100 and 300 with an aisle range of 0 to 500 give (0,100), (100,300)
 	 * and (300,500). A single crossing at 200 gives (0,200) and (200,500). With no matching
 	 * crossings an empty list is returned and nothing is cached, so the next call recomputes.
+	 * Neighbouring segments share their end points. The cached list is dropped whenever the
+	 * crossings, coordinate blocks, crossingX or the aisle number change.
 	 */
 	public List<Pair<Integer, Integer>> getSegments() {
 		List<Pair<Integer, Integer>> segments = new ArrayList<>();
@@ -326,26 +335,63 @@
 					.sorted(Comparator.comparing(FlexiBlockCrossingInfo::getCenterZ))
 					.collect(Collectors.toList());
 		
-			for (FlexiBlockCrossingInfo crossing : crossingsInfo) {
-				if (crossingsInfo.get(0).equals(crossing)) {
-					// add first segment
-					segments.add(Pair.of(crossing.getConnectingAisleRange().getLeft(), crossing.getCenterZ()));
-				}
-				if (crossingsInfo.get(crossingsInfo.size() - 1).equals(crossing)) {
-					// add last segment
-					segments.add(Pair.of(crossing.getCenterZ(), crossing.getConnectingAisleRange().getRight()));
-				} else {
-					// segment up to the next crossing
-					FlexiBlockCrossingInfo nextCrossing = crossingsInfo.get(crossingsInfo.indexOf(crossing) + 1);
-					segments.add(Pair.of(crossing.getCenterZ(), nextCrossing.getCenterZ()));
-				}
-			}
-			if (!crossingsInfo.isEmpty()) {
-				this.roamingSegments = segments;
-			}
+			if (crossingsInfo.isEmpty()) {
+				return segments;
+			}
+			// Built by position, so crossings that compare equal cannot be mistaken for one another.
+			// add first segment
+			FlexiBlockCrossingInfo firstCrossing = crossingsInfo.get(0);
+			segments.add(Pair.of(firstCrossing.getConnectingAisleRange().getLeft(), firstCrossing.getCenterZ()));
+			for (int i = 0; i + 1 < crossingsInfo.size(); i++) {
+				// segment up to the next crossing
+				segments.add(Pair.of(crossingsInfo.get(i).getCenterZ(), crossingsInfo.get(i + 1).getCenterZ()));
+			}
+			// add last segment
+			FlexiBlockCrossingInfo lastCrossing = crossingsInfo.get(crossingsInfo.size() - 1);
+			segments.add(Pair.of(lastCrossing.getCenterZ(), lastCrossing.getConnectingAisleRange().getRight()));
+			this.roamingSegments = segments;
 			return segments;
 		}
 		return this.roamingSegments;
+	}
+
+	/**
+	 * Returns the index in getSegments of the segment holding z, or -1 if z lies outside every
+	 * segment or there are no segments. A segment holds z from its start up to but excluding its
+	 * end; only the last segment also holds its end. A z on a crossing centre therefore belongs to
+	 * the segment that starts there. Example: with segments (0,100), (100,300) and (300,500), z 50
+	 * gives 0, z 100 gives 1, z 500 gives 2 and z 600 gives -1.
+	 * Has the same preconditions as getBlockCrossingInfos.
+	 */
+	public int getSegmentIndex(int z) {
+		List<Pair<Integer, Integer>> segments = getSegments();
+		for (int i = 0; i < segments.size(); i++) {
+			Pair<Integer, Integer> segment = segments.get(i);
+			boolean lastSegment = i == segments.size() - 1;
+			if (segment.getLeft() <= z && (z < segment.getRight() || (lastSegment && z == segment.getRight()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the segment holding z by the rule of getSegmentIndex, or empty if there is none.
+	 */
+	public Optional<Pair<Integer, Integer>> getSegment(int z) {
+		int index = getSegmentIndex(z);
+		return index < 0 ? Optional.empty() : Optional.of(getSegments().get(index));
+	}
+
+	/**
+	 * Drops the cached segments and block-crossing infos so that the next calls rebuild them from
+	 * the current crossings, coordinate blocks, crossingX and aisle number. A fresh list is
+	 * assigned instead of clearing the old one, because callers may still hold it. Call this as
+	 * well after changing the clearances of the linked shuttle's SFA.
+	 */
+	public void resetRoamingCaches() {
+		this.roamingSegments = null;
+		this.blockCrossingPointsCache = new ArrayList<>();
 	}
 
 	public List<FlexiBlockCrossingInfo> getBlockCrossingInfos() {
@@ -449,11 +495,54 @@
 	 * @return <code>true</code> if the connecting aisle crosses the storage aisle with the given index
 	 */
 	public boolean crossesAisle(int storageAisle) {
+		return getCrossingCenterZ(storageAisle).isPresent();
+	}
+
+	/**
+	 * @param storageAisle index of the storage aisle
+	 * @return the centre z of the first crossing with the given storage aisle, or empty if the
+	 *         connecting aisle does not cross it
+	 */
+	public Optional<Integer> getCrossingCenterZ(int storageAisle) {
 		for (FlexiShuttleRoamingCrossing crossing : crossings) {
 			if (crossing.getStorageAisle() == storageAisle) {
-				return true;
-			}
-		}
-		return false;
+				return Optional.of(crossing.getCenterZ());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Has the same preconditions as getBlockCrossingInfos.
+	 *
+	 * @param storageAisle index of the storage aisle
+	 * @return the block-crossing info of the crossing with the given storage aisle, or empty if
+	 *         the aisle is not crossed or no info was built for it
+	 */
+	public Optional<FlexiBlockCrossingInfo> getBlockCrossingInfo(int storageAisle) {
+		Optional<Integer> centerZ = getCrossingCenterZ(storageAisle);
+		if (!centerZ.isPresent()) {
+			return Optional.empty();
+		}
+		int crossingCenterZ = centerZ.get();
+		return getBlockCrossingInfos().stream()
+				.filter(c -> c.getCenterZ() == crossingCenterZ)
+				.findFirst();
+	}
+
+	/**
+	 * Returns the block-crossing infos whose centre lies between fromZ and toZ, both included,
+	 * in the order a shuttle moving from fromZ to toZ meets them. Example: with crossings at 100
+	 * and 300, moving from 400 to 50 gives 300 then 100, and from 100 to 100 gives only 100.
+	 * Has the same preconditions as getBlockCrossingInfos.
+	 */
+	public List<FlexiBlockCrossingInfo> getBlockCrossingInfosBetween(int fromZ, int toZ) {
+		int lowZ = Math.min(fromZ, toZ);
+		int highZ = Math.max(fromZ, toZ);
+		Comparator<FlexiBlockCrossingInfo> byCenterZ = Comparator.comparing(FlexiBlockCrossingInfo::getCenterZ);
+		return getBlockCrossingInfos().stream()
+				.filter(c -> c.getCenterZ() >= lowZ && c.getCenterZ() <= highZ)
+				.sorted(fromZ <= toZ ? byCenterZ : byCenterZ.reversed())
+				.collect(Collectors.toList());
 	}
 }
